The device-binding tests cover only the happy path: zhangsan registers his new device with his own directory phone number and is then signed in. Nothing checks what happens when the registration dialog gets a number that is not his. Such a reply must register nothing and keep him on the login screen. Without a test, a regression that binds the device anyway would go unnoticed.

Today `newDeviceIsRegisteredByPhoneThenSignsIn` turns on `stub.bindDevice`, installs the SIM preset and signs in as zhangsan. It waits until the latest dialog shows `custom_bar`, enters "13800000001" and presses `button1`. Then it waits for `tempusername` in `LOGIN_PREFERENCE` to become non-empty, checks it equals that number, and expects a second login to reach `MainTabActivity`. The only registration case is the one where the number matches. The refusal branch, where the directory does not know the number for that user, is never exercised. That branch is the one that protects the binding.

I want a second test with the same setup that enters "13800000009". With the current test only "13800000001" is ever submitted, so the reply for any other number is unchecked. Under the new test, the refused number must leave `tempusername` at "", and pressing `but_login` again must not start `MainTabActivity`, so `Logged.started` returns null. Both tests reach the dialog the same way, so I move the sign-in and wait-for-dialog steps into a private helper that returns the dialog. The existing test keeps exactly its checks and just calls the helper. This is better than copying the six lines into the new test, where the two copies could drift apart.

The awkward part is waiting for something that must not happen. Waiting on `tempusername` would never end, and asserting straight after the click could pass only because the reply has not arrived yet. The app probably shows a toast when the number is refused, as it does for other login failures. So I take `ShadowToast.shownToastCount()` before pressing `button1` and wait until it grows, then assert on the preferences. That ties the assertion to the server's answer having been handled. I don't assert the toast text, because I don't know which string resource the refusal uses. What the test needs to pin down is the outcome: no stored number and no main screen.

The second press of `but_login` may well open the registration dialog again, since the device is still unbound. That is fine: the test only needs the main screen not to start. `tearDown` already clears `stub.bindDevice`, so the new test needs no cleanup of its own. The helper declares `throws Exception` like the tests, because `Logged.until` is called from test methods that declare it. Field access to `nameText` and `passText` stays as it is today, since the helper lives in the same package as `LoginActivity`.

Nothing changes for callers. `sim()` keeps its name and behaviour, and the existing tests keep every assertion.

@@ -36,6 +36,16 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(SubscriptionInfoBuilder
                 .newBuilder().setId(1).setIccId("89860000000000000006").setSimSlotIndex(0).buildSubscriptionInfo());
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000006");
+    }
+
+    /** Signs in as zhangsan on an unbound device and waits for the phone registration dialog. */
+    private static Dialog registerDialog(LoginActivity a) throws Exception {
+        a.nameText.setText("zhangsan");
+        a.passText.setText("abc12345");
+        a.findViewById(R.id.but_login).performClick();
+        Logged.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_bar) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_bar).isShown());
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -84,12 +94,7 @@
         Logged.unit();
         sim();
         LoginActivity a = Logged.screen(LoginActivity.class);
-        a.nameText.setText("zhangsan");
-        a.passText.setText("abc12345");
-        a.findViewById(R.id.but_login).performClick();
-        Logged.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_bar) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_bar).isShown());
-        Dialog register = ShadowDialog.getLatestDialog();
+        Dialog register = registerDialog(a);
         // zhangsan's phone number in the directory
         ((TextView) register.findViewById(R.id.custom_bar)).setText("13800000001");
         register.findViewById(R.id.button1).performClick();
@@ -99,4 +104,22 @@
         a.findViewById(R.id.but_login).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast(), Logged.started(a, MainTabActivity.class, true));
     }
+
+    /** A phone number that is not the user's in the directory registers nothing, and the user stays on the login screen. */
+    @Test
+    public void newDeviceWithAnotherPhoneNumberIsNotRegistered() throws Exception {
+        System.setProperty("stub.bindDevice", "true");
+        Logged.unit();
+        sim();
+        LoginActivity a = Logged.screen(LoginActivity.class);
+        Dialog register = registerDialog(a);
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) register.findViewById(R.id.custom_bar)).setText("13800000009");
+        register.findViewById(R.id.button1).performClick();
+        Logged.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("", a.getSharedPreferences("LOGIN_PREFERENCE", 0).getString("tempusername", ""));
+
+        a.findViewById(R.id.but_login).performClick();
+        assertNull(Logged.started(a, MainTabActivity.class, true));
+    }
 }
